The template editor throws away whatever has been typed as soon as the user backs out. There is no warning, so a half-written or half-edited template can be lost with one accidental tap. When an existing template is opened and nothing is changed, "确认修改" still opens the preview and sends the same content back to the server as an update. The screen should know whether its text differs from what it opened with. It should ask before discarding real changes, and it should refuse to submit an edit that changes nothing.

Right now the screen has no idea whether its text has been touched. `initView` fills the editor through `fillContent(tts)`, using either the template's `getMsgContent()` or an empty string. After that the only state kept is `messageBean` and `isEditMode`. No value from that moment is stored for later comparison. A back press goes to the base activity's default handling and closes the screen, so anything typed is lost.

The confirm path has the matching gap. `confirmSend` rejects only empty text. In edit mode, an untouched template passes that check, the preview opens, and a confirmation goes through `submit()` to `updateVoiceModel`. That sends `MsgTemplateId`, the same `Content` and the original types. The server gets a pointless update, and the user sees the server's message even though nothing was changed.

Both problems come down to one missing fact: whether the editor text differs from what it held right after loading. So I want one snapshot and one comparison, and both behaviours build on them.

The snapshot should come from the editor, not from `messageBean.getMsgContent()`. `fillContent` splits the raw content with `StringUtils.splitByTags` and rebuilds tags with `addTag`. The editor's `toString()` after that rebuild may well not match the raw stored string character for character. If I compared against the raw content, an unchanged template could count as modified. Reading `edittext.getText().toString()` right after `fillContent(tts)` in `initView` gives a value built the same way as every later read. I keep it in a new field that starts as an empty string. A private helper returns true when the current editor text is not equal to that snapshot.

In create mode the snapshot is the empty string. Opening the screen and backing out straight away therefore compares "" with "", finds no change, and closes as before through `super.onBackPressed()`. Typing "明天见" and pressing back closes the screen today and loses the text. With the change it opens a confirmation dialog instead, and the screen finishes only if the user confirms.

In edit mode, take a template that loads as "您好". The snapshot is "您好". Pressing "确认修改" without typing opens the preview today and then sends an update. With the change, `confirmSend` stops after its existing empty check and shows the toast "模板内容未修改". Nothing is sent and no dialog appears. If the user types and then deletes back to "您好", the text counts as unchanged again. That seems right, because the content really is the same. The unchanged check applies only when `isEditMode` is true. Create mode never gets there with an empty string, because the empty check runs first and returns. Any non-empty text in create mode differs from "" anyway.

For the discard prompt I reuse `ConfirmDialog4`, which the file already uses for the preview. I follow its existing pattern: show it, then `setContent`, then `setConfirmListener` with an anonymous `ConfirmListener`. Bringing in another dialog type would mean calling something the file does not use yet. The prompt text goes through `StringUtils.toPreview`, the same way the preview content does. That way the dialog is fed exactly as it is today, and a plain sentence without tags should come out unchanged. On confirm, the dialog is dismissed and the activity calls `finish()`. If the user does not confirm, the dialog simply closes and the text stays.

The back-press hook is an override of `onBackPressed`. It asks first only when the helper reports changes and otherwise defers to the superclass, so a clean screen behaves as before. I considered checking on `finish()` instead. That would also catch the successful submit paths, which call `finish()` directly from `onSuccess`. There the text is intentionally unsaved in the local sense, and a prompt would be absurd. Hooking the back press keeps those paths untouched. After a successful add or update the screen still closes without a question.

The over-length rollback in `afterTextChanged` calls `fillContent(previousText)`. That replaces the editor text but does not touch the snapshot, which is what I want: the snapshot is taken once in `initView`, not inside `fillContent`. If I put the snapshot inside `fillContent`, every rollback would reset the baseline and hide real edits. So the snapshot stays at the call site in `initView`.

One thing still has to be checked. The title bar in `BaseManyActivity` may have its own back arrow. If that arrow calls `onBackPressed`, it gets the prompt for free. If it calls `finish()` directly, it bypasses the check and should be routed through the back press separately. I keep that out of this change because it lives in the base class. While a request is pending, the loading dialog probably takes the back key itself, so the discard prompt should not appear on top of it.

The header comment at the top of the class describes the screen's behaviour. It would be incomplete after this change, so I extend it to say that leaving with changed text asks first and that an unchanged edit is not resent. No other comment becomes false. The `isEditMode` comment still describes how `submit` chooses.

A test should pin down four cases. First, create mode with empty text closes on back with no dialog. Second, create mode with typed text shows the discard dialog on back and finishes only on confirm. Third, edit mode with the loaded text untouched shows "模板内容未修改" on confirm and makes no request. Fourth, edit mode with changed text still opens the preview and calls the update as it does now. A fifth case worth covering is an over-length paste that gets rolled back: the back press should still see the pre-paste edits as changes.

@@ -4,7 +4,9 @@
  * template. initView fills the tag strip and the tag-aware editor, preloads any existing content
  * and caps input at 140 characters. Tapping the button opens a confirmation preview. Confirming
  * sends a signed request to add or update the template, shows a loading dialog until the reply,
- * and closes the screen only when the server reports success.
+ * and closes the screen only when the server reports success. Leaving with text that differs from
+ * what was loaded asks for confirmation first, and an edit that leaves the loaded text as it was is
+ * not sent again.
  */
 package com.brirafen.admin.view.activity.mine;
 
@@ -75,6 +77,11 @@
      * add.
      */
     private boolean isEditMode = false;  //修改模式
+    /**
+     * Editor text right after the initial fill. Compared with the current text to tell whether the
+     * user has changed anything since the screen opened.
+     */
+    private String originalContent = "";
 
     private LoadingDialog loadingDialog;
 
@@ -104,6 +111,9 @@
         // the button label.
         String tts = messageBean == null ? "" : messageBean.getMsgContent();
         fillContent(tts);
+        // Taken from the editor rather than from msgContent, so tags rebuilt as spans compare
+        // equal to themselves later on.
+        originalContent = edittext.getText().toString();
     }
 
     private void setupFlowAndEditor() {
@@ -304,6 +314,12 @@
             ToastUtils.show(mContext, "短信内容不能为空");
             return;
         }
+        // An edit that leaves the template text as it was loaded would only resend the same
+        // content, so it stops here instead of opening the preview.
+        if (isEditMode && !hasUnsavedChanges()) {
+            ToastUtils.show(mContext, "模板内容未修改");
+            return;
+        }
         final ConfirmDialog4 confirmDialog = new ConfirmDialog4(mContext);
         confirmDialog.show();
         // The preview puts a fixed label in front of the editor text and renders it with
@@ -329,6 +345,40 @@
         }
     }
 
+    /**
+     * True when the editor text differs from what it held right after loading.
+     */
+    private boolean hasUnsavedChanges() {
+        return !edittext.getText().toString().equals(originalContent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only a changed editor asks first; an untouched screen closes as before.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before throwing away changed text. The screen closes only on confirm; otherwise the
+     * text stays in the editor.
+     */
+    private void confirmDiscard() {
+        final ConfirmDialog4 discardDialog = new ConfirmDialog4(mContext);
+        discardDialog.show();
+        discardDialog.setContent(StringUtils.toPreview("模板内容尚未保存，确定放弃并退出吗？"));
+        discardDialog.setConfirmListener(new ConfirmDialog4.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                discardDialog.dismiss();
+                finish();
+            }
+        });
+    }
+
 
     @Override
     protected String getTitleText() {
